When WeChat hands this pay entry screen an intent it cannot process, no response callback ever fires. The blank activity then stays open with nothing logged to explain it. It should report that the intent was not handled, with enough detail to diagnose, and close itself.

Today both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent` and ignore its boolean result. The only place the activity finishes is at the end of `onResp`. If `handleIntent` returns false, `onResp` is never reached and nothing closes the screen. That happens for an intent without WeChat extras, and probably also when the registered `appId` does not match the response. The user is left on an empty, transparent activity. The only trace in the log is the `"onNewIntent"` line, or nothing at all on first creation.

I want one shared path for both entry points. It calls `handleIntent`, and when the result is false it writes an error-level log and calls `finish()`. The log names the entry point, the intent action and the `appId` in use. The `appId` matters because `Init` may have been called late or with the wrong value, and that is exactly what someone debugging needs to see. I considered sending a `"fail|..."` message to Unity in this case. Unity parses those messages as pay or share outcomes, though, and an unhandled intent is neither. Inventing a new code there would change what Unity receives. I keep the change to logging and closing the screen, which follows the existing `onResp` pattern of finishing after handling.

When `handleIntent` returns true, behaviour is unchanged: `onResp` still sends `"success|0"` or `"fail|-1"` and finishes. In `onNewIntent`, `setIntent` still runs first and the `"onNewIntent"` verbose log still follows. A null intent is printed as `"null"` for the action rather than dereferenced. A test should drive the activity with a plain intent and assert that it is finishing. It should also confirm that a valid pay response still produces the Unity message.

Take a launch intent with action `android.intent.action.MAIN` and `appId` `"wxid"`. At present the activity stays open silently. With the change it logs "WXPayEntryActivity onCreate: intent not handled, action = android.intent.action.MAIN, appId = wxid" and finishes.

@@ -59,7 +59,7 @@
 			api = WXAPIFactory.createWXAPI(this, appId, true);
 	        api.registerApp(appId);
         }
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent(), "onCreate");
 	}
 
 	@Override
@@ -102,7 +102,21 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent returns this latest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent, "onNewIntent");
         Log.v("Unity", "onNewIntent");
     }
+
+	/**
+	 * Passes the intent to the WeChat API. When it carries nothing the API can handle, onResp is
+	 * never called, so the failure is logged and the activity finishes here instead.
+	 */
+	private void handleWxIntent(Intent intent, String source)
+	{
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.e("Unity", "WXPayEntryActivity " + source + ": intent not handled, action = "
+					+ (intent == null ? "null" : intent.getAction()) + ", appId = " + appId);
+			finish();
+		}
+	}
 }
